The article test only ever taps the favourites button once and checks that the article then appears in favourites. Nothing covers taking an article out of favourites. A favour button that only ever adds would pass, and so would an article screen that forgets on reopening that its article is already kept. I want a scenario that keeps article 1001, opens the article again from the feed later, taps the button a second time, and sees favourites come out empty. The file's header and class description should list this scenario too.

Today the favourites check sits at the end of the article test. Article 1001 is opened from the feed and its title is awaited. After the font is changed, `action_bar_article_favor` is clicked once and the screen is destroyed. The favourites screen is then reached through the drawer and must list exactly `["1001"]`. That shows that keeping works and that the article is not listed twice. It says nothing about the other half of the toggle. An implementation that always adds, or one where the article screen does not know on reopening that its article is kept, passes that test unchanged.

I want a separate test rather than extra steps in the existing one. That test already covers text, font size and favourites. A failure in the removal path should be named by its own method, the way the other scenarios each have theirs. The new test follows the same route: `serverUp`, `startFromSplash`, `goFeed`, wait for "1001", `clickItem`, `next`. It uses only ClassicDriver calls the file already makes.

Removal is checked across two visits, not with two taps on one screen. Two quick taps on the same activity could pass even if the screen only tracks its own flag. The case that matters is a user coming back to a kept article later. So the first visit keeps the article, favourites is opened and must read `["1001"]`, and then the article and favourites screens are closed. The feed item is tapped again, and the second tap on the same button must take the article out. The first favourites check also guards the final assertion. An empty list would otherwise pass just because the favourites screen had not loaded anything, so seeing "1001" there first shows the list does get read.

Before each tap on the favour button I wait for the title to show and start with "Спартак обыграл Зенит", as the existing test does. The button probably needs the article data in hand before it can act. The two article controllers are held in separate variables, `first` and `second`, with their own title views, because the `runUntil` lambdas need effectively final captures. Reassigning one variable would not compile.

The drawer needs care on the second pass. The existing test taps `bar_settings` and then `favorites`. The other-apps test, coming back for its second pass, taps `other_apps` directly without touching settings again. That suggests the settings section stays expanded, and a second tap on it would probably fold it away. So the first trip to favourites taps settings and then favourites, and the second taps favourites only. A comment says why. I take the drawer view once into a local, as the other-apps test does, instead of looking it up on every click.

Intent order matters too. `next()` takes the intent MainActivity started last. After the first favourites screen is consumed, the second `clickItem` on the same feed list starts a fresh ArticleActivity, and the second trip through the drawer starts a fresh FavoritesActivity. Each `next()` therefore meets the class it expects. The favourites controller from the first pass is paused, stopped and destroyed before the second visit, and `main` is torn down at the end, as in the existing tests.

For the empty check I use `Collections.emptyList()` and compare with `assertEquals`, not `assertTrue(...isEmpty())`. On failure the message then shows which ids are still listed, for example `[1001]` instead of a bare false. `List.equals` compares contents, so an empty list of any element type equals the empty list of ids. This needs an import of `java.util.Collections` next to `Arrays`.

With the current button behaviour assumed correct, the values run like this. After the first visit, favourites gives `["1001"]`, the same as the existing test expects. After the second visit, favourites gives `[]`. If the second tap instead added again, or the screen started unaware and "kept" the article anew, the list would still be `["1001"]`, or `["1001", "1001"]` if duplicates slipped through. The new assertion fails with that list in its message. The header comment's count of scenarios goes from four to five and the class description gains the new job, so both stay true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the app through ClassicDriver against the sandbox's StubServer in four scenarios: an
- * article opened from the feed, a gallery opened from the feed, an article intent carrying an id
- * the server does not know, and the other-apps list with and without the server. Each test calls
+ * Drives the app through ClassicDriver against the sandbox's StubServer in five scenarios: an
+ * article opened from the feed, that article kept and then taken out of favourites again on a
+ * later visit, a gallery opened from the feed, an article intent carrying an id the server does
+ * not know, and the other-apps list with and without the server. Each test calls
  * serverUp() first so the system properties point at this sandbox's server. It then waits with
  * runUntil for the state it needs before each tap, since the app fills its screens asynchronously.
  * A test that stops the server restarts it in a finally block, because later tests of the run
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs: open an article (text, font size, favourites) and a photo gallery from the feed; an unknown item; the other
- * apps, kept for when the server can't be reached.
+ * Jobs: open an article (text, font size, favourites) and a photo gallery from the feed; take a kept article out of
+ * favourites on a later visit; an unknown item; the other apps, kept for when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicItemsTest {
@@ -82,6 +84,45 @@
         // A list of exactly one id checks both that the article was kept and that it is not listed
         // twice.
         assertEquals(Arrays.asList("1001"), ClassicDriver.ids((ListView) favorites.get().findViewById(R.id.activity_favorites_list)));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aKeptArticleTappedAgainOnALaterVisitIsNoLongerListedInFavourites() throws Exception {
+        ClassicDriver.serverUp();
+        ActivityController<MainActivity> main = ClassicDriver.startFromSplash();
+        main.get().goFeed(null);
+        ListView list = ClassicDriver.listOf(main.get(), R.id.main_frag_feed);
+        ClassicDriver.runUntil(() -> ClassicDriver.ids(list).contains("1001"));
+        View drawer = main.get().findViewById(R.id.main_drawer);
+
+        ClassicDriver.clickItem(list, "1001");
+        ActivityController<ArticleActivity> first = ClassicDriver.next(main.get(), ArticleActivity.class);
+        TextView firstTitle = (TextView) first.get().findViewById(R.id.activity_article_title);
+        ClassicDriver.runUntil(() -> firstTitle.isShown() && firstTitle.getText().toString().startsWith("Спартак обыграл Зенит"));
+        first.get().findViewById(R.id.action_bar_article_favor).performClick();
+        first.pause().stop().destroy();
+        ClassicDriver.click(drawer, main.get().getString(R.string.bar_settings));
+        ClassicDriver.click(drawer, main.get().getString(R.string.favorites));
+        ActivityController<FavoritesActivity> favorites = ClassicDriver.next(main.get(), FavoritesActivity.class);
+        // Seeing the id here first shows the favourites list is read at all, so the empty list
+        // below cannot pass only because nothing loaded.
+        assertEquals(Arrays.asList("1001"), ClassicDriver.ids((ListView) favorites.get().findViewById(R.id.activity_favorites_list)));
+        favorites.pause().stop().destroy();
+
+        // On the later visit the screen has to know the article is kept, so the same tap takes it
+        // out instead of keeping it again.
+        ClassicDriver.clickItem(list, "1001");
+        ActivityController<ArticleActivity> second = ClassicDriver.next(main.get(), ArticleActivity.class);
+        TextView secondTitle = (TextView) second.get().findViewById(R.id.activity_article_title);
+        ClassicDriver.runUntil(() -> secondTitle.isShown() && secondTitle.getText().toString().startsWith("Спартак обыграл Зенит"));
+        second.get().findViewById(R.id.action_bar_article_favor).performClick();
+        second.pause().stop().destroy();
+        // The settings entry is still open from the first pass, so favourites is tapped directly.
+        ClassicDriver.click(drawer, main.get().getString(R.string.favorites));
+        favorites = ClassicDriver.next(main.get(), FavoritesActivity.class);
+        assertEquals(Collections.emptyList(), ClassicDriver.ids((ListView) favorites.get().findViewById(R.id.activity_favorites_list)));
+        favorites.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
